The pension calculator screen has eight numeric input fields, but its binding only exposes them one at a time. Any code that wants to know whether the form is complete, read all the values, or find the field that still needs filling has to name all eight fields and trim each text by hand. The calculate button also has no built-in link to the state of the inputs. The binding should offer this as group-level behaviour: read the inputs in order, tell whether every one is filled, point at the first empty one, and optionally keep the calculate button enabled only while all are filled.

Right now the binding is a plain holder. The constructor takes the root, the header views, the video row, the scroll view, eight EditText inputs from tvAge to tvEmployeeWageGrowRate, then llBottom and tvCalculate. It passes the root to the ViewDataBinding constructor, assigns each view to a final field of the same name and does nothing else. The comment above the inputs already says their content comes from user input and is read back, not only displayed. Yet nothing in the class helps with reading them back.

The activity that uses this binding through BaseVMActivity is the only place that knows the form is a unit. It probably reads each field's text, trims it, checks for blanks and decides whether to calculate. It has to repeat this across eight names, in the same order every time. If a field is added or reordered, every such spot has to follow. The binding is the one place that already lists the inputs in a fixed order, in both the field declarations and the constructor parameters, so the group logic belongs here.

I want one private array holding the eight inputs in field order, filled at the end of the constructor from the same parameters that feed the public fields. Every helper walks that array, so the order lives in exactly one place. The public fields stay as they are. The subclass still calls the same constructor with the same parameters, and the activity keeps reaching individual views by name.

On top of the array I plan four public helpers. The first returns the trimmed text of each input as a String array in field order. The second returns the first input whose trimmed text is empty, or null when all hold something, which lets the activity move focus or show a hint at the right field. The third reports whether every input is filled and is built on the second. The fourth ties tvCalculate's enabled state to the inputs. A small private static helper reads one input's text and trims it, so blank-space input counts as empty in every helper.

There is an alternative: attach the watcher in the constructor so the button always tracks the inputs. That would change behaviour for the existing screen. The activity may enable or disable the calculate view on its own terms, for example while a calculation runs or before a video finishes. Forcing the state from inside the binding would quietly override that. So the button wiring stays opt-in. Nothing changes until the activity calls the method, and it sets the state immediately when it is called, so the button is right even before the first keystroke.

Calling the wiring method twice should not stack watchers. Each duplicate would run the same check again on every keystroke for no gain. A boolean field records that the watcher is attached, and later calls return early. One TextWatcher instance is shared across all eight inputs. It only needs afterTextChanged, which sets tvCalculate enabled to the result of the all-filled check. The other two callbacks stay empty. This needs imports for Editable, TextWatcher and TextUtils, all from the platform's android.text package.

Edge cases. An input holding only spaces trims to an empty string, so it counts as unfilled in every helper. That is what a numeric form wants. I read text through getText, which on an EditText is an Editable and in practice not null once the view exists. The helpers do not parse numbers. Whether "35" or "3.5" is valid for a given field is the calculator's business, not the binding's. The array is built from the constructor arguments, so it holds exactly the views the subclass passed, in parameter order.

For an example, take tvAge holding "35", tvWorkingYears holding three spaces and the rest filled. Today the binding answers nothing, and the caller must inspect tvAge, then tvWorkingYears, and so on. With the helpers, reading the inputs gives "35" first and an empty string second. The first-empty lookup returns tvWorkingYears, and the all-filled check returns false. If the button wiring is on, tvCalculate is disabled. When the user types "10" into tvWorkingYears, afterTextChanged fires, the check now returns true, and tvCalculate becomes enabled.

The other case is a fresh screen where every input is empty. Calling the wiring method sets tvCalculate disabled at once, and the first-empty lookup returns tvAge, since it comes first in field order. Without the call, tvCalculate keeps whatever state the layout or activity gave it, exactly as today.

Some comments have to follow. The header says the class adds no variables and no inflate helpers. That is still true in the data binding sense, but it should also say the class now offers group helpers for the inputs. The comment above the inputs should point to those helpers, and the constructor comment should say the constructor also records the inputs in order. A test should pin down that the read helper returns values in field order and trimmed, that a whitespace-only input counts as empty, that the first-empty lookup respects field order, and that the button state follows the inputs after wiring. It should also check that a second wiring call leaves one watcher per input.

@@ -2,10 +2,14 @@
  * Holds final references to the views of one screen: header images and a title text, a row with an
  * image and a text, a scroll view, eight EditText inputs, and a bottom bar with a text view. A
  * subclass sets every field once through the constructor. It must pass the views in the parameter
- * order shown. This class adds no variables and no inflate helpers.
+ * order shown. This class adds no variables and no inflate helpers. Beyond the views it only offers
+ * helpers that read and check the eight inputs as one group and can tie the bottom text to them.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
     public final NestedScrollView svContent;
     /**
      * The fields from tvAge through tvEmployeeWageGrowRate are all EditText, so their content
-     * comes from user input and is read back from them, not only displayed.
+     * comes from user input and is read back from them, not only displayed. The helpers at the end
+     * of this class treat them as one group in this order.
      */
     public final EditText tvAge;
     public final EditText tvWorkingYears;
@@ -48,6 +53,12 @@
     public final EditText tvWageGrowRate;
     public final EditText tvEmployeeWageGrowRate;
     /**
+     * The eight inputs in field order, from tvAge to tvEmployeeWageGrowRate. Filled once by the
+     * constructor so the group helpers always walk them in the same order.
+     */
+    private final EditText[] inputs;
+    private boolean calculateWatchAttached;
+    /**
      * The bottom container and its text view sit outside the scroll view in field order, after all
      * the inputs.
      */
@@ -56,7 +67,7 @@
 
     /**
      * Takes the views in the same order as the fields. localFieldCount goes straight to
-     * ViewDataBinding.
+     * ViewDataBinding. The eight inputs are also recorded in that order for the group helpers.
      */
     protected ActivityPensionCalculatorBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView ivBg,
@@ -96,5 +107,71 @@
         this.tvEmployeeWageGrowRate = tvEmployeeWageGrowRate;
         this.llBottom = llBottom;
         this.tvCalculate = tvCalculate;
+        this.inputs = new EditText[] {tvAge, tvWorkingYears, tvRetirementAge, tvPensionAnnuity,
+                tvCurrentIncome, tvAveWage, tvWageGrowRate, tvEmployeeWageGrowRate};
+    }
+
+    /**
+     * Returns the trimmed text of each input in field order.
+     */
+    public String[] readInputs() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = readText(inputs[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first input, in field order, whose trimmed text is empty, or null when all are
+     * filled.
+     */
+    public EditText findFirstEmptyInput() {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(readText(input))) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every input holds non-blank text.
+     */
+    public boolean areAllInputsFilled() {
+        return findFirstEmptyInput() == null;
+    }
+
+    /**
+     * Keeps tvCalculate enabled only while every input is filled. Sets the state at once and then
+     * after each text change. Calling it again has no further effect.
+     */
+    public void bindCalculateToInputs() {
+        if (calculateWatchAttached) {
+            return;
+        }
+        calculateWatchAttached = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCalculate.setEnabled(areAllInputsFilled());
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        tvCalculate.setEnabled(areAllInputsFilled());
+    }
+
+    private static String readText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
